On the goods detail screens, tapping the dimmed overlay behind the share panel does nothing. The system back button also closes the whole screen even while the share panel is open. Both should just dismiss the share panel, and back should leave the page only when no panel is showing.

The shared click handler is registered for view_zz, the overlay view held in the zz field, but the switch only has a case for tv_left and txt_left. A tap on the overlay therefore reaches onViewClicked and matches nothing. Back is not handled in this class at all. With the share panel (llShare) visible, pressing back goes straight to the default behaviour and finishes the activity. The JD, PDD and VIP detail screens all extend this class, so one fix here covers all three.

I want a single private helper that hides llShare and zz and reports whether it did anything. The overlay case calls it and ignores the result. An onBackPressed override calls it and falls back to super.onBackPressed() only when nothing was hidden. I could instead copy the two setVisibility calls into the switch and the back handler, but the boolean return is what lets back decide between closing the panel and leaving the page, so a helper is the cleaner shape. I am not adding cases for the finish or copy ids. What those should do probably depends on each subclass.

Edge cases: the bound fields stay null until a subclass calls ButterKnife.bind in initUI, so the helper checks llShare for null and returns false in that case. An early back press then still finishes the screen as it does today. The helper only acts when llShare is VISIBLE. I use GONE to hide, which probably matches how the subclasses hide the panel, but that still has to be checked against them. The header comment says only tv_left and txt_left have a case, and that becomes false, so it needs rewording.

Two examples. With the share panel open, pressing back currently finishes the activity. With the change it hides llShare and zz and the screen stays. A second back then finds the panel GONE and finishes as before. A tap on view_zz currently has no effect, and with the change it hides the panel. A test should pin down both of these sequences, and also that back with no panel open still finishes immediately.

@@ -2,8 +2,9 @@
  * Abstract base for the detail screens: it declares the views that subclass bindings fill and one
  * click handler. A subclass must set its layout and call ButterKnife.bind in initUI, and until
  * then every field here is null. initData and initListener are empty. The handler is listed for
- * fifteen ids, but only tv_left and txt_left have a case, and both close the screen. The other ids
- * reach the switch and match nothing.
+ * fifteen ids, but only tv_left, txt_left and view_zz have a case: the first two close the screen,
+ * view_zz hides the share panel. The other ids reach the switch and match nothing. Back hides an
+ * open share panel first and only closes the screen when none is showing.
  */
 package com.zalmetor.app.activity;
 
@@ -122,6 +123,30 @@
             case R.id.txt_left:
                 finish();
                 break;
+            case R.id.view_zz:
+                hideSharePanel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the share panel and its overlay if the panel is showing.
+     *
+     * @return true if the panel was showing and is now hidden
+     */
+    private boolean hideSharePanel() {
+        if (llShare == null || llShare.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llShare.setVisibility(View.GONE);
+        zz.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hideSharePanel()) {
+            super.onBackPressed();
         }
     }
 }
